The LDAP query endpoint is fragile with its form input. A non-numeric configuration id or maximum result count, or a missing filter, makes the method throw instead of answering the caller. The maximum is only parsed after the server has already been validated. The default attributes are matched by substring, so "uid,mailNickname" never gets mail added. Empty entries in either attribute list are passed through as empty attribute names. Malformed requests should get a 400 with a short message before any lookup. Attribute lists should be matched by whole entries, with empty entries ignored.

The query method does four things before it reaches LDAP. It checks admin rights and the XSRF token, turns two comma-separated form fields into arrays, looks up a stored configuration by id, and validates the server. Only then does it run the query. Every form value except the attribute lists is used raw. `Integer.parseInt(ldapFilterConfig)` throws NumberFormatException for anything non-numeric, and the comment beside it admits the exception escapes the method. `ldapFilter.trim()` throws a NullPointerException when the field is missing. `Long.parseLong(maxResults)` sits inside the try block after `validator.validateLdapServer()`, so a bad maximum first costs a round trip to the server and then escapes as an exception the catch clauses do not handle. The container then probably answers with a generic error page, and the admin screen gets nothing it can show.

The attribute handling has its own problem. When required attributes are given, the code lowercases the whole text and uses `contains` to decide whether cn, distinguishedName, objectClass and mail are already present. That is a substring test on the joined text. With "uid,mailNickname", the lowercased text contains "mail", so mail is never appended. The resulting array is uid, mailNickname, cn, distinguishedName, objectClass, and mail is silently missing from every result. The expand attributes already use `containsAttribute`, which compares whole trimmed entries case-insensitively. So the file has two different notions of "already listed" in one block, and the correct one is only used for half the cases.

Empty entries are also passed through. An expand value of "member, ,manager" becomes the array member, "", manager. A required value such as "uid,,sn" gives an empty entry in the middle. A required value made only of commas passes the blank check and then produces empty entries followed by the four defaults. An empty string has no use as an attribute name, and it probably reaches the LDAP search controls as is.

I want to treat request parsing as one piece. Every form value is turned into a checked value at the top of the method, and anything malformed is answered with 400 Bad Request and a short plain message. That matches how the method already reports query failures: the LDAPException branch returns FORBIDDEN with the exception message as the entity. So a text entity for the new status fits what the front end probably already displays. I will add a small `badRequest` helper that builds exactly that kind of response. It keeps the three early returns short.

For the numbers, I will parse into boxed values through two tiny helpers that return null on failure, after trimming. A try/catch around each parse call in the method body would work, but it would clutter the method with two catch blocks. Catching NumberFormatException around the whole body would be worse, because it would also swallow problems from the lookup or the query and misreport them as bad input. Trimming also makes " 5" acceptable where it used to throw. That is a small, friendly widening, not a change anyone can rely on against.

The filter check rejects null and blank values. A blank filter used to be trimmed to "" and sent to the server. At best that comes back as an LDAPException and a 403, which reads like a permissions problem. Rejecting it up front with 400 says what is actually wrong. I will not add range checks on maxResults, such as rejecting negatives. Whether zero or a negative means "no limit" is decided inside the lookup utility, and I do not want to guess at that here.

The order matters. All three checks now run after the admin and token check, so unauthenticated callers still get 401 and learn nothing about parameter validity. They also run before `startTime` is taken and before `fAo.getLdapConfigById`. So a malformed request never touches the store or the network, and the reported query time still covers only the config lookup, server validation and query, as its comment says. The comment that promised a NumberFormatException goes away, and so does the one beside the query call about maxResults needing to parse and ldapFilter needing to be non-null. Both would be false afterwards.

For the attribute lists, I will write one splitting helper that trims each entry and drops empty ones, and one completion helper for the required list. The completion starts from the caller's entries and walks a fixed array of the four default names. It then walks the expand entries, appending each name only when `containsAttribute` finds no whole-entry, case-insensitive match in the list built so far. `containsAttribute` changes to work on a list of already trimmed entries rather than re-splitting a string on every call. It is private, so nothing else depends on its signature, and its comment is updated to match. I keep the output order exactly as before: caller entries, then the missing defaults in the order cn, distinguishedName, objectClass, mail, then the missing expand attributes. The documented example "uid" with expand "member" still gives uid, cn, distinguishedName, objectClass, mail, member.

I considered keeping the string-building approach and just swapping the four `contains` calls for `containsAttribute`. That would fix the mail case but leave the empty-entry problem, and the method would keep rebuilding and re-splitting strings. Working on lists throughout is shorter and leaves one rule for "already listed".

The null conventions stay as they were. A null or blank required value still leaves `requiredAttributesArr` null, even when expand attributes are present. A null or blank expand value still leaves `expandAttributesArr` null. What changes is that a value consisting only of commas and spaces is now treated like a blank one. Today, an expand value of "," passes the blank check and `split` turns it into an empty array, not null. After the change it becomes null, which is what an empty value already gave and probably means the same thing to the lookup utility. A required value of ",," used to produce empty entries plus the four defaults. Now it means "no attribute list", just as "" does.

Worked through: required "uid,mailNickname" with no expand value currently produces uid, mailNickname, cn, distinguishedName, objectClass. Afterwards it produces uid, mailNickname, cn, distinguishedName, objectClass, mail. Required "uid, ,sn" with expand "member, ,manager" currently produces uid, "", sn, cn, distinguishedName, objectClass, mail, member, manager, and an expand array of member, "", manager. Afterwards the required array is uid, sn, cn, distinguishedName, objectClass, mail, member, manager, and the expand array is member, manager. A request with maxResults "abc" for an existing config currently validates the server and then throws. Afterwards it returns 400 with a message naming maxResults, and nothing is looked up.

The call into `fAo.getLdapConfigById` and `runGroupExpandionQuery` passes `configId.intValue()` and `maxResultsValue.longValue()`. These are the same primitive values the old parse calls produced, so whatever those methods declare keeps compiling as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I will also add a sentence to the class comment so the 400 behaviour is documented next to the existing note about who may call the endpoint.

Other outcomes stay as they were. An unknown config id still gets 500 with no body, a CommunicationException still gets 500, an LDAPException still gets 403 with its message, and success still returns the result list with the query time set.

Tests should cover these cases. A non-numeric, missing or blank ldapFilterConfig returns 400 without calling the active object service. A missing or blank ldapFilter returns 400. A non-numeric maxResults returns 400 before server validation. A request from a non-admin with bad parameters still returns 401. The attribute arrays passed to the lookup are exactly the lists worked out above for "uid,mailNickname" and for inputs with empty entries. A comma-only expand value yields a null expand array. The "uid" plus "member" example keeps its order.

@@ -16,6 +16,9 @@
 import com.jalvevik.confluence.csum.ldap.LdapValidator;
 import com.jalvevik.confluence.csum.util.CSUMPermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.CommunicationException;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -33,7 +36,7 @@
 
 /**
  * Runs LDAP queries against a stored configuration. Only admins with a valid XSRF token may call
- * it.
+ * it. Malformed request parameters are answered with 400 Bad Request and a short message.
  */
 @Produces({MediaType.APPLICATION_JSON})
 @ReadOnlyAccessAllowed
@@ -41,6 +44,9 @@
 @RequiresLicensedConfluenceAccess
 public class LDAPResource extends AbstractCSUMRestResource {
 	protected static final Logger LOG = LogManager.getLogger(LDAPResource.class);
+
+	// Always requested, in this order, whenever the caller names its own attribute list.
+	private static final String[] ALWAYS_REQUESTED_ATTRIBUTES = {"cn", "distinguishedName", "objectClass", "mail"};
 
 	private ICSUMActiveObjectService fAo;
 	private OutboundWhitelist fOutboundAllowlist;
@@ -64,58 +70,41 @@
 		{
 			return Response.noContent().status(Response.Status.UNAUTHORIZED).build();
 		}
-		// Comma-separated list, with each entry trimmed. A null or blank value leaves the array
-		// null.
-		String[] expandAttributesArr = null;
-		if(expandAttributes != null && expandAttributes.trim().length() > 0) {
-			expandAttributesArr = expandAttributes.split(",");
-			for(int i = 0; i < expandAttributesArr.length; i++) {
-				expandAttributesArr[i] = expandAttributesArr[i].trim();
-			}
-		}
+		// Malformed parameters are answered with 400 and a short message before anything is looked
+		// up, instead of escaping the method as exceptions.
+		Integer configId = parseConfigId(ldapFilterConfig);
+		if (configId == null)
+		{
+			return badRequest("ldapFilterConfig must be a numeric configuration id.");
+		}
+		if (ldapFilter == null || ldapFilter.trim().length() == 0)
+		{
+			return badRequest("ldapFilter must not be empty.");
+		}
+		Long maxResultsValue = parseMaxResults(maxResults);
+		if (maxResultsValue == null)
+		{
+			return badRequest("maxResults must be a whole number.");
+		}
+		// Comma-separated list, with each entry trimmed and empty entries dropped. A value with no
+		// entries left keeps the array null.
+		List<String> expandAttributeList = splitAttributes(expandAttributes);
+		String[] expandAttributesArr = expandAttributeList.isEmpty() ? null : expandAttributeList.toArray(new String[0]);
 		// Only when required attributes are given, cn, distinguishedName, objectClass and mail are
-		// appended if the lowercased text does not contain them. Expand attributes are then added
-		// unless already listed. For example, "uid" with expand "member" becomes
-		// "uid,cn,distinguishedName,objectClass,mail,member". A blank value keeps the array null,
-		// even when expand attributes are present.
+		// appended unless an entry already names them, ignoring case. Expand attributes are then
+		// added unless already listed. For example, "uid" with expand "member" becomes
+		// "uid,cn,distinguishedName,objectClass,mail,member", and "uid,mailNickname" still gets mail.
+		// A value with no entries keeps the array null, even when expand attributes are present.
+		List<String> requiredAttributeList = splitAttributes(requiredAttributes);
 		String[] requiredAttributesArr = null;
-		if(requiredAttributes != null && requiredAttributes.trim().length() > 0) {
-			requiredAttributes = requiredAttributes.trim();
-			if(requiredAttributes.length() > 0) {
-				String reqAttrLower = requiredAttributes.toLowerCase();
-				if(! reqAttrLower.contains("cn")) {
-					requiredAttributes += ",cn";
-				}
-				if(! reqAttrLower.contains("distinguishedname")) {
-					requiredAttributes += ",distinguishedName";
-				}
-				if(!reqAttrLower.contains("objectclass")) {
-					requiredAttributes += ",objectClass";
-				}
-				if(!reqAttrLower.contains("mail")) {
-					requiredAttributes += ",mail";
-				}
-				if(expandAttributesArr != null) {
-					StringBuilder requiredAttrBuilder = new StringBuilder(requiredAttributes);
-					for (String expandAttribute : expandAttributesArr) {
-						if(!containsAttribute(requiredAttrBuilder.toString(), expandAttribute)) {
-							requiredAttrBuilder.append(",").append(expandAttribute);
-						}
-					}
-					requiredAttributes = requiredAttrBuilder.toString();
-				}
-
-				requiredAttributesArr = requiredAttributes.split(",");
-				for(int i = 0; i < requiredAttributesArr.length; i++) {
-					requiredAttributesArr[i] = requiredAttributesArr[i].trim();
-				}
-			}
-		}
-		// The timing covers the config lookup, server validation and the query. ldapFilterConfig
-		// must be a numeric id; a non-numeric id throws NumberFormatException out of the method.
+		if(!requiredAttributeList.isEmpty()) {
+			requiredAttributesArr = completeRequiredAttributes(requiredAttributeList, expandAttributeList)
+					.toArray(new String[0]);
+		}
+		// The timing covers the config lookup, server validation and the query.
 		long startTime = System.currentTimeMillis();
 		// Get the config object
-		CSUMLdapConfigEntity configEntity = fAo.getLdapConfigById(Integer.parseInt(ldapFilterConfig));
+		CSUMLdapConfigEntity configEntity = fAo.getLdapConfigById(configId.intValue());
 		if (configEntity != null) {
 			LdapDetailsDTO dto = fAo.getLdapDto(configEntity);
 
@@ -128,9 +117,9 @@
 
 				// Get the Query result
 				LDAPLookupUtil lookupUtil = new LDAPLookupUtil(dto);
-				// maxResults must parse as a long, and ldapFilter must not be null.
+				// The filter and the maximum were checked before the lookup.
 				LDAPQueryResultList resultList = lookupUtil.runGroupExpandionQuery(ldapFilter.trim(), requiredAttributesArr,
-						expandAttributesArr, Long.parseLong(maxResults));
+						expandAttributesArr, maxResultsValue.longValue());
 				long queryTime = System.currentTimeMillis() - startTime;
 				resultList.setQueryTime(queryTime);
 				return Response.ok(resultList, MediaType.APPLICATION_JSON).build();
@@ -151,11 +140,71 @@
 		return Response.serverError().build();
 	}
 
-	// Matches whole comma-separated entries after trimming, ignoring case. For example, "cn, Mail"
-	// contains "mail" but not "ma".
-	private static boolean containsAttribute(String attributes, String attribute) {
-		for (String attr : attributes.split(",")) {
-			if (attr.trim().equalsIgnoreCase(attribute)) {
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+	}
+
+	// Null when the value is missing or not an int after trimming.
+	private static Integer parseConfigId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Null when the value is missing or not a long after trimming.
+	private static Long parseMaxResults(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Splits a comma-separated value into trimmed, non-empty entries. Null gives an empty list.
+	private static List<String> splitAttributes(String value) {
+		List<String> attributes = new ArrayList<String>();
+		if (value == null) {
+			return attributes;
+		}
+		for (String attr : value.split(",")) {
+			String trimmed = attr.trim();
+			if (trimmed.length() > 0) {
+				attributes.add(trimmed);
+			}
+		}
+		return attributes;
+	}
+
+	// The caller's entries, then each always requested attribute and each expand attribute that
+	// is not yet listed, in that order.
+	private static List<String> completeRequiredAttributes(List<String> required, List<String> expand) {
+		List<String> result = new ArrayList<String>(required);
+		for (String attr : ALWAYS_REQUESTED_ATTRIBUTES) {
+			if (!containsAttribute(result, attr)) {
+				result.add(attr);
+			}
+		}
+		for (String attr : expand) {
+			if (!containsAttribute(result, attr)) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+	// Matches whole trimmed entries, ignoring case. For example, [cn, Mail] contains "mail" but
+	// [mailNickname] does not.
+	private static boolean containsAttribute(List<String> attributes, String attribute) {
+		for (String attr : attributes) {
+			if (attr.equalsIgnoreCase(attribute)) {
 				return true;
 			}
 		}
